When a row is bound, the thumbnail listener depends on a loader reference that starts out empty and is filled in later by a different callback. A reader has to trace that ordering to be sure the loader really gets released. Make it plain that every loader obtained for a row is released after its thumbnail loads or fails, with no change to what rows show or do.

In `bind`, a nullable `var loader` is declared first, then an `OnThumbnailLoadedListener` that closes over it, and only much later does `onInitializationSuccess` assign it. Both thumbnail callbacks call `loader?.release()`, and a comment explains that the safe call does nothing while the variable is null. The null case is an artefact of the declaration order: the listener is attached only in the success callback, after the assignment, so it can never run on a loader that has not been stored. The safe call guards a state that cannot occur, and if someone moved the assignment it would silently skip the release instead of failing to compile.

The root cause is that the listener exists before the thing it works on. I turn it into a small local function, `thumbnailListenerFor`, that takes a non-null `YouTubeThumbnailLoader` and returns the listener for it. The success callback then passes in the `thumbnailLoader` it has just received, and the shared mutable variable disappears. I considered writing the listener inline in `onInitializationSuccess`, which would also remove the variable, but that puts one anonymous object inside another and buries two callbacks in a third. `lateinit` would not help either, since it keeps the same two-step setup and only changes how a mistake shows up.

Take an entry with id `abc123` whose initialization succeeds. Today the callback stores the loader, calls `setVideo("abc123")`, attaches the listener, and when the frame arrives the view becomes visible and `loader?.release()` reaches the stored loader. With the new lines `setVideo("abc123")` runs, a listener built around that same loader is attached, the view becomes visible and `loader.release()` reaches it directly. If the thumbnail errors instead, both forms leave visibility alone and release the loader once. If initialization fails, both only log the error reason, and no listener is attached.

I keep `setVideo` ahead of `setOnThumbnailLoadedListener`, because swapping them could alter when callbacks arrive and has nothing to do with this cleanup. If the success callback ever ran twice for one bind, the shared variable would hold only the latest loader, so both callbacks would release that one; with a listener per loader, each releases its own. The library probably never does this, so I treat it as a side benefit. The main adapter builds this model as `VideoAdapter(videoItem,listener)`, and that call is unaffected.

Three comments need to follow the code: the overview that describes a local variable staying null, the remark in the failure callback that no loader is stored, and the one about storing before `setVideo`. A test should use a fake loader and drive the success callback, then check that a loaded thumbnail makes the view visible and releases that loader, that an error releases it without touching visibility, and that the video is set before the listener.

@@ -3,8 +3,8 @@
  * to the caller's callback with the video id, and loads a still image into the thumbnail view with
  * Glide. It then starts the YouTube thumbnail view, whose loader gets the same id. The holder
  * looks up its three views when a row is inflated, while bind refills them each time the model is
- * bound. A local loader variable links the initialization callback to the loaded listener, and it
- * stays null until initialization succeeds.
+ * bound. Each loader that initialization hands over gets its own loaded listener, which releases
+ * that loader once its one video has loaded or failed.
  */
 package com.welvirex.app.announcements.youtubefeed
 
@@ -40,16 +40,14 @@
         super.bind(holder)
 
         // This listener only shows the thumbnail view once a frame has loaded; errors change
-        // nothing else. Either way this bind's loader has done its one video and is released.
-        var loader: YouTubeThumbnailLoader? = null
-        val onThumbnailLoadedListener: OnThumbnailLoadedListener =
+        // nothing else. Either way the given loader has done its one video and is released.
+        fun thumbnailListenerFor(loader: YouTubeThumbnailLoader): OnThumbnailLoadedListener =
             object : OnThumbnailLoadedListener {
                 override fun onThumbnailError(
                     thumbnailView: YouTubeThumbnailView?,
                     error: YouTubeThumbnailLoader.ErrorReason?
                 ) {
-                    // The safe call makes release do nothing while loader is still null.
-                    loader?.release()
+                    loader.release()
                 }
 
                 override fun onThumbnailLoaded(
@@ -57,7 +55,7 @@
                     videoId: String?
                 ) {
                     thumbnailView.visibility = View.VISIBLE
-                    loader?.release()
+                    loader.release()
                 }
             }
 
@@ -86,7 +84,7 @@
                     errorReason: YouTubeInitializationResult?
                 ) {
                     // A failure is only logged, so the Glide image stays and no loader is ever
-                    // stored.
+                    // set up.
                     Log.v("Failed to load", errorReason?.name)
                 }
 
@@ -94,11 +92,12 @@
                     thumbnailView: YouTubeThumbnailView?,
                     thumbnailLoader: YouTubeThumbnailLoader
                 ) {
-                    // Stored before setVideo so that either thumbnail callback can release this
-                    // loader.
-                    loader = thumbnailLoader
+                    // The listener is built around this loader, so either thumbnail callback can
+                    // release it.
                     thumbnailLoader.setVideo(videoItem.videoId)
-                    thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener)
+                    thumbnailLoader.setOnThumbnailLoadedListener(
+                        thumbnailListenerFor(thumbnailLoader)
+                    )
                 }
             })
 
